In a full build, the check for REAL support looks only at the first OPC device. If a project has several OPC devices and a later one lacks REAL support, the build raises no error for it even though REAL or LREAL namespace variables exist. The outcome therefore depends on device order.

A full build should fail when any OPC device in the project lacks REAL support and such variables exist. The error shown should also name every affected device after the existing text, so the user knows which ones to replace or reconfigure.

The check in buildRuntimeModel runs when the build type is Full and the OPC device list is not empty. It takes the device at index 0, looks up its ISSPDevice by name, and asks the DDF service whether that order number and release cycle support the STREAL variation point of the OPC server capability. The single boolean that comes back then decides, inside the loop over the namespace beans, whether a REAL or LREAL variable is an error. No other device in the list is ever asked about.

That is only right when a project has exactly one OPC device. The list can clearly hold more, since the code has to pick an index out of it. Capability depends on the device variant, so two devices in one project can give different answers. With index 0 hard-wired, a device that cannot handle REAL goes unnoticed whenever a capable one happens to come before it. The user then probably learns about it only once the OPC server on that device is in use.

Take a project with PSS1 and PSS2 in that order, where PSS1 supports REAL and PSS2 does not, and one namespace variable of type REAL. Today the service is asked about PSS1 only, bIsOpcCapabilitySupported is true, and no iteration of the loop can enter the failure branch. With the new check both devices are asked, the list of devices without support is [PSS2], and the first REAL variable leads to the error marker, whose text ends in [PSS2].

Now swap the order so that PSS2 comes first. Today the boolean is false and the build does report the error, but the marker carries only the text of Messages.opcBuildFailed_TEXT, so the user still has to work out which device is meant. Under the new check this case gives the same list, [PSS2], and the same message as before the swap. The verdict no longer depends on the order in which the devices are found.

I move the capability question into a private helper, findOPCDevicesWithoutRealSupport, which takes the DDF service and the OPC devices and returns the names of the devices without support. The obvious alternative is to wrap the existing lines in another loop on the spot. That would nest a device loop into an already deep block, and it would still need somewhere to collect names. Returning names rather than a boolean also covers both needs at once: an empty list means there is nothing to complain about, and a filled one is exactly what the message has to show.

The namespace loop stays as it is apart from its first condition, which now asks whether the list is non-empty. One REAL or LREAL variable is still enough to fail, and the failure is still raised once per build rather than once per device. I considered a separate marker for each device, but the fault is one and the same, and a single entry listing all the names is easier to read than several nearly identical ones.

For the message I append the list to the existing text after a space, which gives the usual bracketed form such as [PSS1, PSS2]. The alternative is a placeholder in the message resource, but that would mean changing the resource and probably any translations along with it. Appending leaves the resource alone and keeps the familiar sentence at the front. Anything that compares the marker text for exact equality would notice the suffix, so that still has to be checked.

Some projects that build today will fail after this. That is the intent, but it is limited to full builds where a device after the first lacks REAL support and a REAL or LREAL variable exists. Without such variables the list may be filled and nothing is reported. When every device supports REAL the list is empty and the condition can never hold. With no OPC device the surrounding size check still skips everything.

The lookup by device name is used without a null check today, and I keep that assumption in the helper, now for every OPC device instead of just the first. The runtime devices probably all come from the same project as the ISSPDevice objects, so a missing match would point to a broken project. Skipping such a device silently would bring back the kind of gap I am closing. The service is asked once per OPC device, which should not matter for the handful a project is likely to have.

A test should pin down a capable first device followed by an incapable second one with a REAL variable, and expect one error naming only the second. Further cases are the reversed order, two incapable devices both named in list order, an LREAL variable, and an incapable device with no REAL or LREAL variable, which must pass. The known callers in OPCServerBuildTest only call buildXmlModels on a new OPCServerBuild, and nothing I change alters that method or its signature. The comments that speak of the first device or index 0 have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the OPC server part of a project build. buildRuntimeModel walks the network runtime
  * devices, lists those with an engineering definition in one OPCServerEntity and attaches that
  * entity to each OPC device. In a full build it also fails with an error marker when REAL or LREAL
- * namespace variables exist but the first OPC device lacks REAL support. buildXmlModels later
+ * namespace variables exist but at least one OPC device lacks REAL support; the marker names every
+ * such device. buildXmlModels later
  * reads the entity back from a device and, for an OPC device, emits four linked documents and
  * registers a converter for each. runThroughDevices feeds the inherited global namespace building
  * with entity infos taken from each device's LNS configuration ids.
@@ -221,41 +222,28 @@
 				.getPASService(IDDFService.class.getName());
 		Assert.isNotNull(ddfService);
 
-		// Check whether the OPC server capability of the first OPC device
+		// Check whether the OPC server capability of every OPC device
 		// supports REAL variables
 		if (BuildManager.getBuildType() == IBuildSystemProvider.BuildType.Full) {
-			// The check runs only in a full build and only against the device at index 0 of the
-			// OPC device list; with no OPC device it is skipped entirely.
+			// The check runs only in a full build and covers all devices of the OPC device list;
+			// with no OPC device it is skipped entirely.
 			if (lOPCDevices.size() > 0) {
 
-				// The runtime PilzDevice is matched to its ISSPDevice by device name, and its
-				// result is used without a null check.
-				ISSPDevice dev = LNSConfigIDRetriever
-						.findIPasDevice(lOPCDevices
-						.get(0).getDeviceName());
-
-				// The order number and release cycle identify the device variant that the DDF
-				// service is asked about.
-				String orderNo = dev.getOrderNo();
-				int releaseCycle = dev.getReleaseCycleNumber();
-
-				boolean bIsOpcCapabilitySupported = ddfService
-						.isCapabilitySupportedVarPt(
-								orderNo,
-								releaseCycle,
-								IDDFService.SupportedCapabilities.OPCSERVER_CAPABILITY,
-								IDDFService.VariationPoint.STREAL);
+				final List<String> devicesWithoutReal = findOPCDevicesWithoutRealSupport(
+						ddfService, lOPCDevices);
 
 				List<NamespaceBean> listOfNamespaces = NamespaceRetrievalService
 						.getNamespaceBeans();
 				for (NamespaceBean exe : listOfNamespaces) {
-					// One REAL or LREAL namespace variable is enough to fail. When the capability
-					// is supported, no iteration can fail.
-					if (!bIsOpcCapabilitySupported
+					// One REAL or LREAL namespace variable is enough to fail. When every OPC
+					// device supports the capability, no iteration can fail.
+					if (!devicesWithoutReal.isEmpty()
 							&& (exe.getVariableTypeBean().getVariableType() == TYPESIEC61131.REAL || exe
 									.getVariableTypeBean().getVariableType() == TYPESIEC61131.LREAL)) {
 
-						String opcFailureReason = Messages.opcBuildFailed_TEXT;
+						// The affected devices follow the text as a list, e.g. [PSS1, PSS2].
+						String opcFailureReason = Messages.opcBuildFailed_TEXT
+								+ " " + devicesWithoutReal;
 						PlatformMarkerUtil.createBuildResultsMarker(
 								IMarker.SEVERITY_ERROR, opcFailureReason, -1);
 						// Failure is reported through the build-results error marker and
@@ -272,6 +260,34 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Asks the DDF service about each given OPC device and returns the names of those whose OPC
+	 * server capability does not support REAL variables, in the order of the given list.
+	 */
+	private List<String> findOPCDevicesWithoutRealSupport(
+			final IDDFService ddfService, final List<PilzDevice> opcDevices) {
+		final List<String> deviceNames = new ArrayList<String>();
+
+		for (final PilzDevice opcDevice : opcDevices) {
+			// The runtime PilzDevice is matched to its ISSPDevice by device name, and its
+			// result is used without a null check.
+			ISSPDevice dev = LNSConfigIDRetriever.findIPasDevice(opcDevice
+					.getDeviceName());
+
+			// The order number and release cycle identify the device variant that the DDF
+			// service is asked about.
+			if (!ddfService.isCapabilitySupportedVarPt(
+					dev.getOrderNo(),
+					dev.getReleaseCycleNumber(),
+					IDDFService.SupportedCapabilities.OPCSERVER_CAPABILITY,
+					IDDFService.VariationPoint.STREAL)) {
+				deviceNames.add(opcDevice.getDeviceName());
+			}
+		}
+
+		return deviceNames;
 	}
 
 	/**
